The contract details screen decides what its sure and cancel buttons do from bare numbers. A status of 1 or 2 picks the branch, and the transfer call then receives strings such as "4" and "2" whose meaning appears nowhere. The same digit stands for different things: status 1 goes with "2", and status 2 goes with "1". That is easy to misread and easy to break. Make these values readable wherever this screen compares its own status or sends a transfer decision, and keep behaviour and every value sent exactly as they are today.

The screen takes mStatus from the "ContractStatus" extra, with 0 as the default, and uses it in two ways. In the setup code a status of 1 or 2 makes the button row visible. In onClicked the same two numbers choose what sure and cancel do. The only explanation of the numbers is a short trailing Chinese comment on each branch, saying that 1 means sending to a chosen person for confirmation and 2 means transferred to me for confirmation. Those comments have to be repeated for both buttons.

The worse part is the call to examineTransfer. It takes the contract id and two strings, and the strings share digits with the status without sharing their meaning. Sure on status 2 sends "2" and "1". Cancel on status 1 sends "4" and "2", and on status 2 it sends "4" and "1". So a "2" can be a status, a confirm decision or the sending side, depending on where it stands. Someone tidying this code could easily take the last argument for the status and "correct" it, which would send the wrong side.

The meaning can be worked out from the branches themselves. The first string follows the button: "2" goes with sure and "4" with cancel. The second follows the user's role: "2" when the user is the one sending the contract on, "1" when it has been transferred to them. I infer the role reading from the two Chinese comments, and it fits all three calls. The names should say just that and claim no more about what the server does with the values.

I therefore want private constants in three small groups: the two statuses, the two decisions and the two sides. The digit 2 gets a separate name in each group, because one shared constant would bring the confusion back under a nicer label. The comment on the sides should state outright that their digits run opposite to the status numbers, since that is the trap. The Chinese wording moves to the status constants, where it is needed only once.

An enum for the status would be the heavier alternative. The value arrives as a plain int extra, so I would need a conversion and a decision about unknown numbers, while today any other number simply matches no branch. Int constants keep that without extra code. Deriving the side from the status with arithmetic would be shorter, but it would hide the very relation I want to make plain. The if and else-if structure can stay, as two branches per button read well once the conditions have names.

Two examples show that nothing moves. With mStatus 1 and a tap on cancel, the present code calls examineTransfer with the id, "4" and "2"; the new code passes EXAMINE_CANCEL and SIDE_SENDER, which are "4" and "2". With mStatus 2 and a tap on sure, the call gets "2" and "1" now, and EXAMINE_SURE with SIDE_RECEIVER gives the same pair. A status of 0 still matches neither constant, so both buttons stay without effect and the status check does not touch the row.

The comments that speak of values 1 and 2 should use the names too, or a reader would have to translate back. The nearby comment about detail statuses 2, 3 and 8 concerns the status of the loaded details, not mStatus. I leave it alone, because I can't assume that both follow the same numbering. The contract list opens this screen with a bundle, and the extra keeps its key and its numbers. onClicked keeps its signature, which matters because the view binding class calls it directly.

A test with a mocked presenter should pin the three examineTransfer calls by their literal strings rather than through the constants, so that a wrong constant would fail. It should also check that sure on status 1 opens the sending screen with the id under "ContractData" and never calls examineTransfer, and that a status of 0 triggers neither action.

@@ -40,6 +40,24 @@
 
 
 
+    /** 发给指定人确认: the user still has to send the contract to a chosen person. */
+    private static final int STATUS_SEND_TO_CHOSEN = 1;
+    /** 转给我确认: the contract was transferred to the user, who has to confirm it. */
+    private static final int STATUS_SENT_TO_ME = 2;
+
+    /**
+     * Decision passed to examineTransfer, one for each button.
+     */
+    private static final String EXAMINE_SURE = "2";
+    private static final String EXAMINE_CANCEL = "4";
+
+    /**
+     * Side of the transfer the user is on, passed to examineTransfer after the decision. The digits
+     * run opposite to the status numbers: the sender has status 1 but side "2".
+     */
+    private static final String SIDE_RECEIVER = "1";
+    private static final String SIDE_SENDER = "2";
+
     private ActivityContractDetailsBinding mBinding;
     TextView mTelephone;
     TextView mName;
@@ -61,8 +79,8 @@
     private String mId = "";
     private int mType = 1;
     /**
-     * Only values 1 and 2 force the button row visible and select a branch in onClicked; for any
-     * other value sure and cancel do nothing.
+     * Only STATUS_SEND_TO_CHOSEN and STATUS_SENT_TO_ME force the button row visible and select a
+     * branch in onClicked; for any other value sure and cancel do nothing.
      */
     private int mStatus = 0;
     /**
@@ -97,9 +115,9 @@
             mButtonLayout.setVisibility(View.GONE);
         }
         mStatus = data.getInt("ContractStatus", 0);
-        // This check can only show the row, never hide it, so a status of 1 or 2 wins over the
-        // entry type.
-        if (mStatus == 1 || mStatus == 2) {
+        // This check can only show the row, never hide it, so either of these statuses wins over
+        // the entry type.
+        if (mStatus == STATUS_SEND_TO_CHOSEN || mStatus == STATUS_SENT_TO_ME) {
             mButtonLayout.setVisibility(View.VISIBLE);
         }
         // The right text only becomes visible for detail statuses 2, 3 and 8, and the click is
@@ -193,22 +211,20 @@
             data.putInt("ContractType",1);
             openActivity(ContractGoodsDetailsActivity.class, data);
         } else if (id == R.id.sure) {
-            // On status 1, sure opens the screen that sends the transfer to a chosen person,
-            // passing the id under "ContractData"; on status 2, sure calls examineTransfer with
-            // "2" and "1".
-            if (mStatus == 1) {/* 发给指定人确认 */
+            // The sender first picks a person on another screen, which gets the id under
+            // "ContractData"; the receiver confirms the transfer right here.
+            if (mStatus == STATUS_SEND_TO_CHOSEN) {
                 data.putString("ContractData", "" + mId);
                 openActivity(SendContractTransferConfimActivity.class, data);
-            } else if (mStatus == 2) {/* 转给我确认 */
-                mPresenter.examineTransfer("" + mId, "2", "1");
+            } else if (mStatus == STATUS_SENT_TO_ME) {
+                mPresenter.examineTransfer("" + mId, EXAMINE_SURE, SIDE_RECEIVER);
             }
         } else if (id == R.id.cancel) {
-            if (mStatus == 1) {/* 发给指定人确认 */
-                // Cancel calls examineTransfer with "4" plus "2" on status 1, or with "4" plus "1"
-                // on status 2.
-                mPresenter.examineTransfer("" + mId, "4", "2");
-            } else if (mStatus == 2) {/* 转给我确认 */
-                mPresenter.examineTransfer("" + mId, "4", "1");
+            // Both sides send the same decision; only the side differs.
+            if (mStatus == STATUS_SEND_TO_CHOSEN) {
+                mPresenter.examineTransfer("" + mId, EXAMINE_CANCEL, SIDE_SENDER);
+            } else if (mStatus == STATUS_SENT_TO_ME) {
+                mPresenter.examineTransfer("" + mId, EXAMINE_CANCEL, SIDE_RECEIVER);
             }
         }
     }
